DataElementCollection carries a deduplication hint with a separate enabled flag, plus three connectivity-info lists. Any code that wants "the hint, if it is actually in effect" or "every way to connect to this device" has to combine these fields by hand. It has to check the flag, guard against null lists, and keep the transport order straight. That logic will be duplicated and get subtly wrong. The value should itself answer these questions. It should give the hint only when it is enabled, without exposing its own array. It should report whether any connectivity info exists and how much. It should also give all entries together in a stable order. Nothing about equality or the parcel format may change.

Today the class is a plain holder. It has nine public final fields set once in the constructor. It has equals and toString over them, a hashCode over all of them but the hint bytes, and a writeToParcel that writes them as numbered entries 1 to 9. Two of its pieces of data only make sense together. The first is `deduplicationHint` with `deduplicationHintEnabled`. The second is the three lists `bleGattConnectivityInfo`, `wifiLanConnectivityInfoList` and `bluetoothConnectivityInfoList`. The class offers nothing that reads them together, so each caller has to.

The hint is the clearer case. A hint that is present but disabled should not be used for deduplication. Yet the field is public and non-null in that state, and a caller that forgets the flag simply uses it. The field comment also says the array is held by reference. Handing that array around lets a consumer change the bytes inside a value that is meant to be immutable, and equals and toString would then see the change.

The lists have a different weakness. They are raw `ArrayList` fields. When the instance is rebuilt from a parcel, the creator passes whatever it decoded for ids 5 to 7 straight into the constructor. So a missing list probably arrives as null, not as an empty list. Any "is there any connectivity info" check therefore needs three null checks and three size calls. Building a combined list also means picking an order, and different callers will pick different ones.

I want the answers to live on the value. I will add four public read-only methods after the constructor. `getActiveDeduplicationHint` returns a copy of the hint when the flag is set and the array is non-null, and returns null otherwise. `getConnectivityInfoCount` sums the three list sizes and counts a null list as zero. `hasConnectivityInfo` is true when that sum is above zero. `getAllConnectivityInfo` returns one unmodifiable list that holds BLE GATT entries first, then Wi-Fi LAN, then Bluetooth. That is the same order writeToParcel uses for fields 5, 6 and 7, so the order can be explained from the class itself and does not need a new convention. Two small private static helpers at the bottom handle the null-tolerant size and append, so the public methods stay short.

The code suggests another route: copy the array and lists in the constructor and keep the fields themselves safe. I am not taking it. The fields are public and the creator builds instances from decoded values. Changing what the constructor stores would change what every existing reader of the fields sees and what equals compares, and the task asks for no such difference. Adding methods leaves every field, the constructor signature, equals, hashCode, toString and writeToParcel exactly as they are. The creator call `new DataElementCollection((SequenceNumber) fields[1], ...)` still compiles and builds the same object.

For the hint copy I use `Arrays.copyOf`, and `Arrays` is already imported. A zero-length hint that is enabled gives back a new zero-length array, not null. That is deliberate, because "enabled but empty" is a different state from "disabled", and collapsing them would hide it. The combined list is a snapshot built into a fresh `ArrayList` sized from the count, then wrapped with `Collections.unmodifiableList`. So later changes to the field lists do not show through it, and callers cannot add to it. That needs imports of `java.util.Collections` and `java.util.List`, and the return type is the raw `List` to match the raw `ArrayList` fields.

Here are two examples. Take a hint of bytes {1, 2} with the flag false. Today a caller reading `deduplicationHint` gets [1, 2] and has to remember the flag. Under the new method it gets null. With the flag true it gets a new array [1, 2] that is not the same object as the field, so writing into it leaves the value and its equals result untouched. For the lists, take a BLE GATT list with one entry b0, a null Wi-Fi LAN list, and a Bluetooth list with t0 and t1. Today a caller must null-check before calling size and gets an exception if it does not. The new count is 3, `hasConnectivityInfo` is true, and the combined list is [b0, t0, t1]. If all three are null, the count is 0, the check is false and the combined list is empty. It is not null.

Comments need to follow. The class header still says every field is final and set only in the constructor, and that remains true. I will add a sentence about the new read helpers. The hint field comment says the array is held by reference. I will point readers to the method that gives a copy and honours the flag. The three list fields get a short note that they are held by reference and may be null.

A test should cover several cases. It should pin that the active hint is null when disabled and when the array is null. It should check that an enabled hint comes back equal in content but not identical, and that changing the returned array leaves `equals` against a twin instance true. It should check that an enabled empty hint returns an empty array. It should also check the count and combined list with a mix of null, empty and populated lists, confirm the BLE GATT, Wi-Fi LAN, Bluetooth order, and confirm that `add` on the combined list throws `UnsupportedOperationException`. Finally, a round trip through writeToParcel and the creator should still produce an equal instance, which shows the format is unchanged.

@@ -3,7 +3,8 @@
  * flag, three connectivity-info lists, a connectivity capability and a device type. Every field is
  * final and is set only in the constructor. equals and toString cover every field, while hashCode
  * covers all but the hint bytes. writeToParcel writes the fields as numbered entries inside one
- * parcel section.
+ * parcel section. Read-only helpers return the hint only while it is enabled and combine the three
+ * connectivity-info lists without exposing the stored array or lists.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DataElementCollection extends SafeParcelBase {
@@ -22,10 +25,15 @@
     public final SequenceNumber sequenceNumber;
     public final CastId castId;
     /**
-     * The byte array is held by reference, but equals and toString use its contents.
+     * The byte array is held by reference, but equals and toString use its contents. Use
+     * getActiveDeduplicationHint for a copy that also honours deduplicationHintEnabled.
      */
     public final byte[] deduplicationHint;
     public final boolean deduplicationHintEnabled;
+    /**
+     * The three connectivity-info lists are held by reference and may be null. Use
+     * getAllConnectivityInfo or getConnectivityInfoCount to read them together.
+     */
     public final ArrayList bleGattConnectivityInfo;
     public final ArrayList wifiLanConnectivityInfoList;
     public final ArrayList bluetoothConnectivityInfoList;
@@ -46,6 +54,46 @@
         this.bluetoothConnectivityInfoList = bluetoothConnectivityInfoList;
         this.connectivityCapability = connectivityCapability;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns a copy of the deduplication hint when the hint is enabled, or null when it is
+     * disabled or absent. An enabled empty hint gives an empty array, not null. Changing the
+     * returned array does not affect this instance.
+     */
+    public final byte[] getActiveDeduplicationHint() {
+        if (!this.deduplicationHintEnabled || this.deduplicationHint == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.deduplicationHint, this.deduplicationHint.length);
+    }
+
+    /**
+     * Returns true when at least one of the three connectivity-info lists holds an entry.
+     */
+    public final boolean hasConnectivityInfo() {
+        return getConnectivityInfoCount() > 0;
+    }
+
+    /**
+     * Returns the total number of entries across the BLE GATT, Wi-Fi LAN and Bluetooth lists. A
+     * null list counts as empty.
+     */
+    public final int getConnectivityInfoCount() {
+        return sizeOf(this.bleGattConnectivityInfo) + sizeOf(this.wifiLanConnectivityInfoList) + sizeOf(this.bluetoothConnectivityInfoList);
+    }
+
+    /**
+     * Returns every connectivity-info entry in one read-only list, in the order the lists are
+     * written to the parcel: BLE GATT first, then Wi-Fi LAN, then Bluetooth. Null lists are
+     * skipped. The result is a snapshot and does not follow later changes to the stored lists.
+     */
+    public final List getAllConnectivityInfo() {
+        ArrayList all = new ArrayList(getConnectivityInfoCount());
+        appendAll(all, this.bleGattConnectivityInfo);
+        appendAll(all, this.wifiLanConnectivityInfoList);
+        appendAll(all, this.bluetoothConnectivityInfoList);
+        return Collections.unmodifiableList(all);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +139,14 @@
         ParcelComposeUtils.writeParcelableField(parcel, 9, this.deviceType, i);
         ParcelComposeUtils.finishParcelSection(parcel, sectionStart);
     }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendAll(ArrayList target, ArrayList source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
